When a control call to the stand-in server fails, the test only learns that an HTTP error occurred. The path, the status code and the text the server sent back are not shown. Failures should show all three, so a test that breaks on the server side can be diagnosed from its message.

Right now `call` opens the connection, sets POST and goes straight to `c.getInputStream()`. For any error status that method throws an `IOException`. The catch turns it into an `AssertionError` whose message is "stand-in server: " plus that exception's text. The server's error body is never read. Whatever it said about a bad table name or a missing user is lost. Since `state`, `row`, `reset` and `markPaid` all go through `call`, every such failure in the tests looks alike.

I want to ask for the status first with `c.getResponseCode()`. For 400 and above, I read `c.getErrorStream()` and fail with a message that names the path, the status and the body. I keep the "stand-in server: " prefix so messages still start the same way. The `AssertionError` thrown inside the try is an `Error`, not an `Exception`, so the catch below does not wrap it a second time. Transport failures such as an unreachable host still throw from `getResponseCode` and reach the catch as before. I could parse the `IOException` text instead, but it does not carry the body, so reading the error stream is the only way to get it.

Success and error bodies are now both decoded, so I move the read-whole-and-decode-as-UTF-8 logic into a small private helper. The helper closes the stream it is given, as the try-with-resources did. `getErrorStream` can return null when the server sends no body, so the body part then becomes empty. On success the returned string stays exactly what it was, so `state`, `row` and the callers' assertions on `length()` and fields are untouched. The existing comment about `getInputStream` throwing becomes false, so it has to be reworded.

Take `state("nosuch")` answered with 404. Today the message is "stand-in server: " followed by the exception's description of the failed URL. With the new code it reads "stand-in server: state?table=nosuch answered 404 " followed by whatever text the server sent. A `call("reset")` answered with 200 and an empty body returns "" in both versions. A test could pin down that an unknown table fails with a message containing the status.

@@ -71,15 +71,26 @@
             // username or table name containing & or spaces reaches the server as written.
             HttpURLConnection c = (HttpURLConnection) new URL("https://service.example/control/" + path).openConnection();
             c.setRequestMethod("POST");
-            // An error status makes getInputStream throw, which the catch below reports with the
-            // server's name; a success body is read whole and decoded as UTF-8.
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8);
+            // An error status fails with the path, the status and the body the server sent with
+            // it; a success body is read whole and decoded as UTF-8.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : read(err);
+                throw new AssertionError("stand-in server: " + path + " answered " + status + " " + body);
             }
+            return read(c.getInputStream());
         } catch (Exception e) {
             throw new AssertionError("stand-in server: " + e, e);
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
         }
     }
 
